The list view either grows to the full height of its items or, with that mode switched off, follows the normal height it is given. There is nothing in between, so a long comment list inside a scrolling page pushes everything below it far down. Let code set a largest height in pixels for the full-height mode. Short lists should still wrap their items, while longer ones stop at the limit and can be scrolled by hand, even inside a scrolling parent. Without a limit, nothing should change for existing screens.

The height of this view hangs on one boolean. With IsMyListView true, which is the default, the height spec passed to super.onMeasure is AT_MOST with Integer.MAX_VALUE >> 2, or 536870911 pixels, so the list is free to become as tall as all its rows together. With it false, the incoming heightMeasureSpec goes through untouched. The comment there says the first mode suits a list placed inside a scrolling parent, and that is exactly where a long list becomes awkward: every row adds to the page, and whatever follows the list moves further away.

Turning the mode off is not a real answer. A scrolling parent typically hands its child an unspecified height, and a plain ListView then tends to settle on roughly one row. A fixed height in the layout fails the other way, since a list with two rows would keep empty space beneath it. What is needed is the present behaviour with a ceiling: wrap the rows while they are few, stop growing when they are many. Fragment_DesignerInfo holds a MyListView called mlv_comment, and comments are the sort of content whose length nobody knows in advance.

AT_MOST already means this, so only the size has to vary. I keep the large size as the starting point and lower it to the limit when the limit is above zero. Take thirty rows of 100 pixels, ignoring dividers and padding. Today the list measures 3000 pixels. With a limit of 800 the spec becomes AT_MOST 800 and the list measures 800. With five such rows it measures 500 both today and under the same limit, so short lists do not gain blank space.

Zero or less means no limit, and the field starts at zero. The size then stays 536870911 and the resulting spec is identical to the present one, so a screen that never sets a limit measures as before. I take the smaller of the two sizes instead of using the caller's number directly, because the existing shift is there to stay within the bits a MeasureSpec keeps for size, and a huge limit must not break out of that range. The limit applies only while IsMyListView is true; in the other mode it is stored and has no effect on measuring.

A ceiling alone would leave a trap. A scrolling parent normally takes over vertical drags, so the rows beyond the limit would exist but be out of reach for a finger. The list therefore has to ask its parent not to intercept, and the right moment is ACTION_DOWN in onInterceptTouchEvent, which runs before any row sees the touch. I make the request only when the full-height mode is on, a limit is set and the list can actually scroll up or down. A five-row list under the 800 limit keeps letting the page take the drag.

This has a cost. While a capped list has something to scroll, a drag that starts on it never moves the page, even when the list is already at its end, and the request reaches every ancestor, so a horizontal pager further up would also miss swipes that begin there. Handing the gesture back at the edges would need movement tracking, which is more than this option calls for. The caller chooses the limit and can leave room around the list.

The setter asks for a new layout, unlike setMyListView, which only invalidates and waits for the next measure pass. A limit is purely about size, so a redraw would not show it. Setting the same value again returns early. I leave setMyListView alone. I also do not read the limit from layout attributes, because that would need a declared attribute elsewhere or a new meaning for a platform one that layouts may already carry.

Tests should pin the measured height for few and many rows with a limit of 800, with zero and with a negative value, plus a very large limit. A touch test with a recording parent should show the request only for a capped list that can scroll. canScrollVertically needs API level 14, so the app's minimum level still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,6 +26,11 @@
      * measuring.
      */
     protected boolean IsMyListView = true;
+    /**
+     * Largest height in pixels the list may take while IsMyListView is true; when the items need
+     * more, the list scrolls inside that height. Zero or less means no limit.
+     */
+    protected int MaxListHeight = 0;
     List<OnScrollListener> mEvent = new ArrayList<OnScrollListener>();
 
    
@@ -36,6 +42,17 @@
         this.IsMyListView = isMyListView;
         // This only invalidates, so the new mode takes effect at the next measure pass.
         invalidate();
+    }
+
+    public int getMaxListHeight() {
+        return MaxListHeight;
+    }
+
+    public void setMaxListHeight(int maxListHeight) {
+        if (this.MaxListHeight == maxListHeight) return;
+        this.MaxListHeight = maxListHeight;
+        // The limit changes the measured size, so a redraw alone would not show it.
+        requestLayout();
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,9 +73,27 @@
         // AT_MOST with a very large size lets the list report the full height of its items, which
         // suits a list placed inside a scrolling parent. The shift keeps the value within the bits
         // a MeasureSpec keeps for size.
-        int expandSpec = IsMyListView ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec;
+        int expandSize = Integer.MAX_VALUE >> 2;
+        if (MaxListHeight > 0) {
+            // Still AT_MOST, so a list shorter than the limit keeps wrapping its items.
+            expandSize = Math.min(expandSize, MaxListHeight);
+        }
+        int expandSpec = IsMyListView ? MeasureSpec.makeMeasureSpec(expandSize, MeasureSpec.AT_MOST) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A scrolling parent would take over vertical drags and leave the items beyond the limit
+        // out of reach, so a limited list that can scroll keeps the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && IsMyListView && MaxListHeight > 0 && getParent() != null
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void addOnScrollListener(OnScrollListener scol) {
         if (scol != null) {
             mEvent.add(scol);
